In portrait, the "more" panel's height only follows its menu the next time an orientation is applied. Filling the menu leaves the panel at its previous height, so a first menu can be cut down to a strip. The icon row's height is also reserved when the menu has no icon row, leaving blank space.

The portrait panel should fit its rows as soon as they appear, up to the existing maximum and without being hidden. Icon space should count only for icon rows actually present, and a panel without rows should have no height. Landscape stays as it is.

The portrait height is a sum over three counters, itemCount, listItemCount and gridItemCount, and that sum exists only inside onVisibilityFlagChanged. setPlayerMenuData resets and refills the counters, then posts the new rows to the adapter, and nothing on that path touches the layout params. The comment beside the reset says as much: the height is recomputed only on the next onVisibilityFlagChanged call.

That makes the first menu the worst case. init applies the layout while every counter is zero, so a portrait panel starts at the icon height, or at zero with hideIconRow. The rows then arrive, and the panel keeps that starting height until somebody applies an orientation again. The online player control builds the widget, fills it through setPlayerMenuData and calls onVisibilityFlagChanged separately, so whether the height is right depends on the order of those calls.

The second weakness is the icon row. The portrait branch adds iconHeight whenever hideIconRow is false, without asking whether the menu holds an icon entry at all. The counters cannot answer that question, because the grid branch deliberately skips gridItemCount for MENU_ICON and records nothing in its place. A menu without icons therefore gets a blank strip as tall as an icon row.

Using the example sizes from the layout comment, title 40, list 50, grid 80, icon 100 and a maximum of 600, I take a fresh portrait panel with hideIconRow false and a menu of one icon entry plus one speed entry with four tags. Today init gives 100, and after the data arrives the height is still 100, while the rows need 40 + 80 + 100 = 220. With the new code init gives 0, and the posted step that hands over the rows sets 220.

The second example is a menu with a single subtitle entry, tags [a, b, c] and index 1. Today the next portrait layout computes 40 + 150 + 100 = 290, although only 190 is occupied. The new sum sees no icon row and gives 190. If the same entry had twelve tags, the rows would need 640, and the cap would still hold the panel at 600.

The obvious shortcut is to call onVisibilityFlagChanged(landscape) once the data is set. I don't want that, because the method first makes the panel INVISIBLE if it is shown. Refilling an open menu would then close it under the user's finger. The data path needs to change the height alone, so I give it a small method of its own, resizeToRows, which leaves visibility and docking position untouched.

I also don't want to add a fourth loose counter. The fault comes from rows and counts being two things that each branch has to keep in step by hand. I put them together in a private MenuRows class, where a row can enter only through addTitle, addListItem or addGridRow, and each of those counts what it adds. The height sum moves into the same class, next to the counts it reads. addGridRow counts an icon row separately from the other grid rows, which is exactly the fact that is missing today.

Letting the RecyclerView wrap its content would be another route, but the panel already works from fixed row dimensions with an explicit cap. Changing how the list is measured would probably have effects beyond this problem, so I keep the arithmetic and correct only its inputs and its timing.

Timing needs some care. The adapter update is posted through autoHideHandler, while the counters are refreshed immediately. I keep that split: menuRows is replaced before the post, so an onVisibilityFlagChanged call made right after setPlayerMenuData still computes from the new menu, as it does now. The resize itself goes into the posted runnable directly after setMenuData, so rows and height change in the same step. If two menus are queued, the first runnable may size for the second one, but the second follows and both agree at the end.

resizeToRows returns at once in landscape, where the width is fixed and the height is MATCH_PARENT, so row counts play no part. In portrait it changes the existing layout params object, so whatever else those params carry stays in place. It can rely on the params being there, because onVisibilityFlagChanged always sets them and init calls it. When the height is already right it skips setLayoutParams and so avoids a needless layout request.

Which rows are built must not change. Play mode is a grid row only in Chinese and list rows only otherwise. The nested branches reduce to one condition each: a list row is added unless the locale is Chinese and the type is MENU_PLAY, and a grid row is added if the locale is Chinese or the type is not MENU_PLAY. The isSelect value passes through as before, including for the grid row, which receives whatever the tag loop left behind. A type named in neither test still gets only its title, and that title is counted.

hideIconRow keeps its meaning. When it is true the icon height is left out even if an icon entry is in the list, and that entry is still handed to the adapter, because the flag affects only the sum. Both branches of the old flag check dock the panel at the bottom, so one setChildViewPosition(Position.BOTTOM) call replaces them. Should a menu ever carry two icon entries, both are now counted, which matches the two rows the adapter receives.

Callers can notice three things: the portrait height changes when data arrives, a menu without icons is shorter by the icon height, and a portrait panel that has no rows yet is zero high even with hideIconRow false. The last one follows from sizing by rows, and an icon-high panel with nothing in it serves nobody. Comments that describe the counters and the initial height have to follow, or they would explain behaviour that is gone.

A test should build a portrait widget, set a menu, let the main looper run, and check the list's height against the dimension sums without any call to onVisibilityFlagChanged. Further cases worth pinning are a menu with and without an icon entry, hideIconRow true with an icon entry present, a menu long enough to hit the cap, and a second, shorter menu that shrinks the panel. One more should make the panel visible first, refill it and check that it stays visible, and a landscape case should confirm that the height remains MATCH_PARENT after new data.

@@ -2,9 +2,9 @@
  * Builds the player's "more" menu panel: a RecyclerView whose rows come from a list of PlayInfo
  * entries. Each entry is mapped by its url key to a menu item type and expanded into a title row
  * plus list rows or one grid row. Row clicks are routed by type to three optional listener groups,
- * and a few types also hide the panel. Row counts gathered while building the data stay in fields
- * and later size the panel in portrait in onVisibilityFlagChanged; landscape uses a fixed width
- * docked on the right.
+ * and a few types also hide the panel. Rows are counted as they are built, and in portrait the
+ * panel is sized from those counts both when new rows arrive and when an orientation is applied in
+ * onVisibilityFlagChanged; landscape uses a fixed width docked on the right.
  */
 package com.meizu.media.video.base.player.widget;
 
@@ -71,15 +71,10 @@
 
     private ObjectAnimator hideAnimator = null;
     /**
-     * The three counters are reset and refilled by setPlayerMenuData and read only by the portrait
-     * height sum in onVisibilityFlagChanged.
-     */
-    private int itemCount = 0; //标题项个数
-    private int listItemCount = 0; //显示类型为列表的子项个数
-    /**
-     * Icon entries never raise this count, so the icon row is sized separately through iconHeight.
-     */
-    private int gridItemCount = 0; //显示类型为网格的子项个数
+     * Rows of the latest menu with their counts, empty until setPlayerMenuData gets a list; read
+     * only to work out the portrait height.
+     */
+    private MenuRows menuRows = new MenuRows();
 
     /**
      * Handler bound to the thread that builds the widget; it is used both to post menu data and
@@ -123,6 +118,55 @@
         void onBitrateChanged(int position);
     }
 
+    /**
+     * Rows of one menu together with their counts. A row gets in only through an add method, so
+     * the height worked out here always belongs to the rows in items.
+     */
+    private static class MenuRows {
+        final ArrayList<NewPlayerMenuAdapter.MenuItem2> items = new ArrayList<>();
+        private int titleCount = 0; //标题项个数
+        private int listItemCount = 0; //显示类型为列表的子项个数
+        private int gridItemCount = 0; //显示类型为网格的子项个数
+        private int iconRowCount = 0; //图标行个数
+
+        void addTitle(NewPlayerMenuAdapter.MENU_ITEM_TYPE type, VideoPlayerCommonData.PlayInfo playInfo){
+            items.add(new NewPlayerMenuAdapter.MenuItem2(type, playInfo.name));
+            titleCount ++;
+        }
+
+        void addListItem(NewPlayerMenuAdapter.MENU_ITEM_TYPE type, boolean isSelect, VideoPlayerCommonData.PlayInfo playInfo, int tagIndex){
+            items.add(new NewPlayerMenuAdapter.MenuItem2(type, isSelect, playInfo.tags.get(tagIndex), null, playInfo));
+            listItemCount ++;
+        }
+
+        /**
+         * Icon rows have a height of their own, so they are counted apart from the other grid rows.
+         */
+        void addGridRow(NewPlayerMenuAdapter.MENU_ITEM_TYPE type, boolean isSelect, VideoPlayerCommonData.PlayInfo playInfo){
+            items.add(new NewPlayerMenuAdapter.MenuItem2(type, isSelect, "", playInfo.tags, playInfo));
+            if(type == NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_ICON){
+                iconRowCount ++;
+            }else{
+                gridItemCount ++;
+            }
+        }
+
+        /**
+         * Uncapped portrait height of all rows; icon rows are left out when hideIconRow is true.
+         * With title 40, list 50, grid 80 and icon 100 px, two titles, three list rows, one grid
+         * row and one icon row give 80 + 150 + 80 + 100 = 410 px.
+         */
+        int getHeight(DimenHelper dimenHelper, boolean hideIconRow){
+            int height = dimenHelper.getDimensionPixelSize(AppResources.DimenRes.vb_player_more_title_height) * titleCount
+                    + dimenHelper.getDimensionPixelSize(AppResources.DimenRes.vb_player_more_list_item_height) * listItemCount
+                    + dimenHelper.getDimensionPixelSize(AppResources.DimenRes.vb_player_more_grid_item_vertical_height) * gridItemCount;
+            if(!hideIconRow){
+                height += dimenHelper.getDimensionPixelSize(AppResources.DimenRes.vb_player_more_icon_item_vertical_height) * iconRowCount;
+            }
+            return height;
+        }
+    }
+
     public NewPlayerMenuWidget(Context context, AttributeSet attr) {
         super(context, attr);
         init(context);
@@ -145,9 +189,8 @@
     }
 
     /**
-     * Sets up the list, adapter and click routing, then sizes the panel once while all counters
-     * are still zero, so the first portrait height is just the icon height, or zero with
-     * hideIconRow.
+     * Sets up the list, adapter and click routing, then sizes the panel once while there are no
+     * rows yet, so the first portrait height is zero.
      */
     private void init(Context context) {
         dimenHelper = DimenHelper.getInstance();
@@ -254,16 +297,11 @@
             return;
         }
 
-        final ArrayList<NewPlayerMenuAdapter.MenuItem2> menuData = new ArrayList<>();
+        final MenuRows rows = new MenuRows();
         String spString;
         // Locale decides where play mode shows: in Chinese it is a grid row only, otherwise list
         // rows only.
         boolean isChinese = CommonUtil.isChineseLocale();
-        // Counters restart here, but the panel height is recomputed only on the next
-        // onVisibilityFlagChanged call.
-        itemCount = 0;
-        listItemCount = 0;
-        gridItemCount = 0;
         for(VideoPlayerCommonData.PlayInfo playInfo : menuType){
             NewPlayerMenuAdapter.MENU_ITEM_TYPE menuItemType;
             spString = playInfo.url;
@@ -307,8 +345,7 @@
             }
             // Every type except the icon row gets a title row first.
             if(menuItemType != NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_ICON) {
-                menuData.add(new NewPlayerMenuAdapter.MenuItem2(menuItemType, playInfo.name));//添加title item
-                itemCount ++;
+                rows.addTitle(menuItemType, playInfo);//添加title item
             }
 
             // Declared outside the loop, so after it ends this holds the last tag's result: the
@@ -323,8 +360,7 @@
 
                 // List-style types add one row per tag, with exactly the tag at playInfo.index
                 // selected; e.g. a subtitle entry with tags [a, b, c] and index 1 gives a title
-                // plus three rows, only b selected, so itemCount rises by 1 and listItemCount by
-                // 3.
+                // plus three rows, only b selected, so one title and three list rows are counted.
                 if (menuItemType == NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_SUBTITLE_TRACK
                         || menuItemType == NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_AUDIO_TRACK
                         || menuItemType == NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_DECODEMODE
@@ -332,48 +368,36 @@
                         || menuItemType == NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_SCREEN
                         || menuItemType == NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_PLAY) {//display in list
 
-                    if(isChinese){
-                        if(menuItemType != NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_PLAY){
-                            menuData.add(new NewPlayerMenuAdapter.MenuItem2(menuItemType, isSelect, playInfo.tags.get(i), null, playInfo));
-                            listItemCount ++;
-                        }
-                    }else{
-                        menuData.add(new NewPlayerMenuAdapter.MenuItem2(menuItemType, isSelect, playInfo.tags.get(i), null, playInfo));
-                        listItemCount ++;
+                    if(!isChinese || menuItemType != NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_PLAY){
+                        rows.addListItem(menuItemType, isSelect, playInfo, i);
                     }
                 }
             }
 
             // Grid-style types add a single row carrying the whole tag list; e.g. a speed entry
-            // with four tags adds one title and one grid row, raising itemCount and gridItemCount
-            // by 1 each.
+            // with four tags adds and counts one title and one grid row.
             if(menuItemType == NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_SPEED
                     || menuItemType == NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_TIME
                     || menuItemType == NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_PLAY
                     || menuItemType == NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_ICON ) {//display in grid
-                if(isChinese){
-                    menuData.add(new NewPlayerMenuAdapter.MenuItem2(menuItemType, isSelect, "" , playInfo.tags, playInfo));
-                    if(menuItemType != NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_ICON){
-                        gridItemCount ++;
-                    }
-                }else{
-                    if(menuItemType != NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_PLAY) {
-                        menuData.add(new NewPlayerMenuAdapter.MenuItem2(menuItemType, isSelect, "", playInfo.tags, playInfo));
-                        if(menuItemType != NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_ICON){
-                            gridItemCount ++;
-                        }
-                    }
+                if(isChinese || menuItemType != NewPlayerMenuAdapter.MENU_ITEM_TYPE.MENU_PLAY){
+                    rows.addGridRow(menuItemType, isSelect, playInfo);
                 }
             }
         }
 
+        // Set before posting, so an orientation applied in the meantime already uses these counts.
+        menuRows = rows;
+
         // The adapter update is posted to the handler's thread, so it runs after the current
-        // message and the list built above is handed over whole.
+        // message and the list built above is handed over whole. The panel is resized in the same
+        // step, so rows and height change together.
         if (autoHideHandler != null) {
             autoHideHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setMenuData(menuData);
+                    setMenuData(rows.items);
+                    resizeToRows();
                 }
             });
         }
@@ -404,10 +428,7 @@
 
     /**
      * Re-lays out the panel for the given orientation and hides it first if it is currently on
-     * screen. In portrait the height is titles times title height, plus list rows times list
-     * height, plus grid rows times grid height, plus the icon height unless hideIconRow, capped at
-     * the vertical maximum. With title 40, list 50, grid 80, icon 100 and a max of 600 px, two
-     * titles, three list rows and one grid row give 80 + 150 + 80 + 100 = 410 px.
+     * screen. In portrait the panel docks at the bottom, as high as getPortraitHeight says.
      */
     @Override
     public void onVisibilityFlagChanged(boolean flag){
@@ -426,27 +447,38 @@
             layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             setChildViewPosition(Position.RIGHT);
         }else{
-            final int maxHeight = dimenHelper.getDimensionPixelSize(AppResources.DimenRes.vb_player_more_bg_vertical_height);
-            int accountHeight = dimenHelper.getDimensionPixelSize(AppResources.DimenRes.vb_player_more_title_height) * itemCount
-                    + dimenHelper.getDimensionPixelSize(AppResources.DimenRes.vb_player_more_list_item_height) * listItemCount
-                    + dimenHelper.getDimensionPixelSize(AppResources.DimenRes.vb_player_more_grid_item_vertical_height) * gridItemCount;
-            int iconHeight = dimenHelper.getDimensionPixelSize(AppResources.DimenRes.vb_player_more_icon_item_vertical_height);
-            // Both branches dock at the bottom; the flag changes only whether the icon height is
-            // counted.
-            if(hideIconRow){
-                setChildViewPosition(Position.BOTTOM);
-            }else{
-                accountHeight = accountHeight + iconHeight;
-                setChildViewPosition(Position.BOTTOM);
-            }
-
-            // Lets the list scroll inside the cap instead of growing past the vertical maximum.
-            layoutParams.height = accountHeight >= maxHeight ? maxHeight : accountHeight;
+            setChildViewPosition(Position.BOTTOM);
+            layoutParams.height = getPortraitHeight();
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
         recyclerView.setLayoutParams(layoutParams);
         // Keeps the adapter's row layout in step with the panel orientation.
         menuAdapter.setHorizontalMode(landscape);
+    }
+
+    /**
+     * Height that fits the current rows, capped so that a longer list scrolls inside the panel
+     * instead of growing past the vertical maximum.
+     */
+    private int getPortraitHeight(){
+        final int maxHeight = dimenHelper.getDimensionPixelSize(AppResources.DimenRes.vb_player_more_bg_vertical_height);
+        return Math.min(menuRows.getHeight(dimenHelper, hideIconRow), maxHeight);
+    }
+
+    /**
+     * Fits the portrait panel to new rows without hiding it, unlike onVisibilityFlagChanged. The
+     * landscape panel does not depend on its rows and is left alone.
+     */
+    private void resizeToRows(){
+        if(landscape){
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
+        int height = getPortraitHeight();
+        if(layoutParams.height != height){
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
